The code that finds folders for bills is copied again and again. The signature, payment QR and logo lookups each repeat the same dozen lines to resolve and create the "myinvoice" cache folder. That block also calls mkdirs right after a successful mkdir, which does nothing. The two PDF routines, one for sharing and one for opening, each repeat the lines that resolve and create the app's Downloads subfolder.

Each folder should be worked out in one place, so a later change to either location or its creation rules cannot leave one copy behind. Every path, log message and toast must stay exactly as it is now.

Today getsignFile, getqrFile and getImageFile each do the same thing. They take getCacheDir(), build a File for "/myinvoice/" and check exists(). If the folder is missing they call mkdir(), log "Cannot create a directory!" under the "ERROR" tag when that fails, and otherwise call mkdirs(). Each then returns the folder joined with "/mysign", "/paymentqr" or "/mylogo" plus ".png". The only thing that differs between the three is the base file name. That is three copies of about a dozen lines, and any fix to one has to be repeated by hand in the other two.

The same problem shows up in the PDF code. makepdfandwhatsapp and makepdfandopen both build a File under the public Downloads directory named after R.string.app_name. Both call mkdir() when it is absent and take getAbsolutePath() into folderName1. Only the first copy has the comment that mkdir creates only the last level. So a reader of makepdfandopen gets less information than a reader of makepdfandwhatsapp about the same behaviour.

The natural shape is two small private helpers. The first takes the base file name and returns the File inside cacheDir/myinvoice. The three existing getters stay as one-line delegations, so getsign, getqr and getlogo keep calling the names they call today. The second helper returns the absolute path of the Downloads subfolder. Each PDF routine then assigns folderName1 from it and leaves the rest of its body alone.

I considered folding the three getters into the helper and changing getsign, getqr and getlogo to pass the file name themselves. That would touch more call sites for no gain. Keeping the existing names also keeps their Javadoc meaningful, and the getsignFile comment about creating the folder and still returning the path on failure stays true, because the helper it now calls does exactly that.

I also thought about going further and making one generic "ensure folder" helper for both the cache folder and the Downloads folder. The two differ in what they return (a File inside the folder versus the folder's path as a String). They also differ in that the cache variant logs when creation fails and the Downloads variant stays silent. Merging them would force either a new log line in the PDF path or a flag argument. Neither is worth it, so two focused helpers it is.

The one simplification I allow is in the cache-folder logic. The current branch calls mkdirs() only after mkdir() has just returned true. At that point the directory exists, so mkdirs() returns false and changes nothing. Writing the condition as "not exists and mkdir fails, then log" gives the same side effects: the folder is created when missing, and the error is logged under the same tag with the same text when creation fails. The same File is returned in every case. When the folder already exists, neither version calls mkdir or logs anything.

For a concrete check, take a cache directory of /data/user/0/pkg/cache. new File(that, "/myinvoice/") normalises to /data/user/0/pkg/cache/myinvoice. Today getsignFile returns /data/user/0/pkg/cache/myinvoice/mysign.png. With the helper given "mysign", the string is built as the folder plus "/" plus "mysign" plus ".png", which is the same /data/user/0/pkg/cache/myinvoice/mysign.png. For "paymentqr" both versions give .../myinvoice/paymentqr.png. The exists() checks in getsign and getqr therefore behave exactly as before, including the INVISIBLE state and the toasts when the images are missing.

For the Downloads folder, suppose the app name resolves to "Bill Book". Both routines currently end with folderName1 equal to the absolute path of Downloads/Bill Book, creating only that last level if needed. The helper builds the same File, performs the same single mkdir when it is absent, and returns the same absolute path. The different timestamp patterns, the share versus open behaviour and the listeners are untouched. The comment about mkdir not creating missing parents moves into the helper's Javadoc, where it now covers both callers.

Edge cases are the same as today. If external storage is unavailable or mkdir fails, the path is still returned and the PDF library probably reports the failure through onFailure, as it does now. If the cache folder cannot be created, the error is logged and the getters still return a path whose exists() is false, so the images are hidden. No new exceptions come into play, and the order of operations in onCreate is unchanged because the helpers are only reached through the same getters and PDF routines as before. Callers that launch this screen with an Intent and the "Id" and "sendactivity" extras see nothing different.

A test for this should pin down the exact paths: the three getters return cacheDir/myinvoice/mysign.png, paymentqr.png and mylogo.png. The folder should be created on first call and left alone afterwards. A failed creation should log once and still return the path. On the PDF side, both routines should hand the PDF builder the same folder path, namely the app-named folder under Downloads.

@@ -249,64 +249,55 @@
      * check fails and the image is hidden.
      */
     private File getsignFile() {
-        File mydir = this.getCacheDir();
-        File mydir1 = new File(mydir, "/myinvoice/");
-        if (!mydir1.exists()) {
-            boolean fileCreated = mydir1.mkdir();
-            if (!fileCreated) {
-                Log.e("ERROR", "Cannot create a directory!");
-            } else {
-                mydir1.mkdirs();
-            }
-        }
-        return new File(mydir1 + "/mysign" + ".png");
+        return getInvoiceCacheFile("mysign");
     }
 
     /**
      * Uses the same folder logic as getsignFile and returns paymentqr.png.
      */
     private File getqrFile() {
-        File mydir = this.getCacheDir();
-        File mydir1 = new File(mydir, "/myinvoice/");
-        if (!mydir1.exists()) {
-            boolean fileCreated = mydir1.mkdir();
-            if (!fileCreated) {
-                Log.e("ERROR", "Cannot create a directory!");
-            } else {
-                mydir1.mkdirs();
-            }
-        }
-        return new File(mydir1 + "/paymentqr" + ".png");
+        return getInvoiceCacheFile("paymentqr");
     }
 
     /**
      * Uses the same folder logic and returns mylogo.png, which only getlogo reads.
      */
     private File getImageFile() {
-        File mydir = this.getCacheDir();
-        File mydir1 = new File(mydir, "/myinvoice/");
-        if (!mydir1.exists()) {
-            boolean fileCreated = mydir1.mkdir();
-            if (!fileCreated) {
-                Log.e("ERROR", "Cannot create a directory!");
-            } else {
-                mydir1.mkdirs();
-            }
-        }
-        return new File(mydir1 + "/mylogo" + ".png");
-    }
-
-    /**
-     * Renders savebill to a PDF and, once generation finishes, passes the file on to sharepdf.
-     */
-    private void makepdfandwhatsapp() {
+        return getInvoiceCacheFile("mylogo");
+    }
+
+    /**
+     * Resolves cacheDir/myinvoice/ plus the given name and ".png", creating the folder when it is
+     * absent. If creation fails, only an error is logged and the path is still returned, so the
+     * caller's exists() check fails.
+     */
+    private File getInvoiceCacheFile(String name) {
+        File mydir1 = new File(this.getCacheDir(), "/myinvoice/");
+        if (!mydir1.exists() && !mydir1.mkdir()) {
+            Log.e("ERROR", "Cannot create a directory!");
+        }
+        return new File(mydir1 + "/" + name + ".png");
+    }
+
+    /**
+     * Resolves the Downloads subfolder named after the app, creates it when it is absent and
+     * returns its absolute path. Only the last folder level is created; mkdir does not create
+     * missing parents.
+     */
+    private String getBillFolderPath() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name));
-        // Creates only the last folder level; mkdir does not create missing parents.
         if (!folder.exists()) {
             folder.mkdir();
         }
-        String folderName1 = folder.getAbsolutePath();
+        return folder.getAbsolutePath();
+    }
+
+    /**
+     * Renders savebill to a PDF and, once generation finishes, passes the file on to sharepdf.
+     */
+    private void makepdfandwhatsapp() {
+        String folderName1 = getBillFolderPath();
 
         // timestamp keeps file names distinct
         SimpleDateFormat currentDate = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
@@ -367,12 +358,7 @@
      * and time.
      */
     private void makepdfandopen() {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name));
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        String folderName1 = folder.getAbsolutePath();
+        String folderName1 = getBillFolderPath();
 
         // timestamp keeps file names distinct
         SimpleDateFormat currentDate = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss", Locale.US);
